The item dialog can only show a plain list, so a screen that lets the user choose one option among several (for example a setting that already has a value) cannot show which option is currently in effect. Callers would have to build their own single-choice dialog to get that.

The helper should be able to show the list with radio buttons, with the item matching a given id already marked. In that mode the dialog should close once an item is picked and report the id the same way as today. Dialogs that don't ask for a marked item should look and behave exactly as now.

Right now `show()` builds an `AlertDialog.Builder`, sets the optional title and hands the labels to `setItems`. Its listener looks up `item_ids.get(which)` and passes that id to `onItemSelected.onCallback(null, result)`. `setItems` produces a plain tappable list that the framework dismisses on its own after a tap. Nothing in the class can express "this entry is the current one", so the helper falls short for any choose-one-option screen where the user should see the present value.

The builder already offers what is needed. `setSingleChoiceItems(String[], int, OnClickListener)` takes the same label array and the same kind of listener as `setItems`, plus the position to mark. The listener's `which` is the same list position in both modes, so the existing mapping from dialog index to `item_ids` stays valid. I don't need another list type or a custom adapter.

The caller should name the marked item by id, not by position, because every public add method talks in ids. So the new setter takes an `item_id` and `show()` turns it into a position with `item_ids.indexOf(checkedItemId)`. `indexOf` takes an Object, so the int is autoboxed and compared by value. It returns -1 when no item carries that id, and `setSingleChoiceItems` treats -1 as "nothing marked". A missing id therefore still gives radio buttons with none checked rather than an exception, and the setter's doc says so.

I considered a boolean on each add method ("add this item as checked") instead of a separate setter. That would multiply the three `addItem` overloads and the varargs `addItems`, and it would allow more than one item to claim the mark, which a radio list cannot show. A single setter on the builder, like `setTitle`, keeps the fluent style and has exactly one answer. I also add a small method to turn the mode off again, since the object is reusable and otherwise there would be no way back to a plain list once the setter has been called.

Duplicate ids need a clear rule. The comment on `addItems` already points out that `addItem(text, 0)` followed by `addItems("a", "b")` yields ids 0, 0, 1. With `indexOf`, `setCheckedItem(0)` marks the first of those, at position 0. The setter's doc and the `addItems` comment both state this, so nobody is surprised that the second 0 never appears checked.

Unlike `setItems`, a single-choice list does not close by itself when tapped. That suits multi-step pickers with an OK button, but this helper has no buttons, so the dialog would otherwise stay open after a pick. The listener therefore calls `dialog.dismiss()` in single-choice mode before calling the callback. Dismissing first also means a callback that opens another dialog does not stack it on top of a stale one. The listener reads a `final` local copied from the field when `show()` runs, not the field itself, so calling the setter on the same object after the dialog is shown does not change how an open dialog behaves.

In plain mode, `setItems` still gets the same `items.toArray(new String[1])` array and a listener that does exactly what the old anonymous class did. The only difference is that the array and listener now live in locals so both branches can share them. The existing comment that `onItemSelected` must be set before a tap still holds, because the callback is still called without a null check in both modes. I leave that as is; it is not what this change is about.

Two examples. Take `addItem("Low", 1).addItem("High", 2)`. Today the user sees a plain list, taps "Low", the framework closes the dialog and the callback gets `(null, 1)`. With `setCheckedItem(2)` added, `indexOf(2)` is 1, so "High" shows as checked. Tapping "Low" gives `which` 0, the dialog is dismissed and the callback gets `(null, 1)`. Without the setter, or after `clearCheckedItem()`, the behaviour is exactly today's. With `setCheckedItem(5)`, `indexOf` returns -1, both entries show empty radio buttons, and picking either still reports its id.

The class header comment describes the dialog as a plain list, so I extend it with a sentence about the marked-item mode. Two new fields sit next to `title`: a flag for single-choice mode and the id to mark. Apart from the two new setters, `show()` and the `addItems` comment, nothing else in the class changes. Ids, ordering and the null first argument to the callback all stay as they are, so existing callers compile and behave identically.

A test should check four things. Without the setter, the dialog's list has no checked position. With `setCheckedItem(id)`, the checked position equals the first index of that id, including the duplicate case from the `addItems` comment. An unknown id leaves nothing checked. Clicking in single-choice mode dismisses the dialog and delivers the id at the clicked position.

@@ -1,7 +1,9 @@
 /*
  * Collects item labels and ids in two parallel lists, shows them as an AlertDialog list and
  * reports the picked item's id to the Callback with a null object. Items keep the order of the add
- * calls, and the dialog index maps to the id at the same position.
+ * calls, and the dialog index maps to the id at the same position. When a checked item is set,
+ * the list is shown with radio buttons instead, the matching item is marked, and the dialog
+ * closes once an item is picked.
  */
 package com.melvevex.memevoicevk.helpers;
 
@@ -21,6 +23,8 @@
     private Callback onItemSelected;
     Context mContext;
     private String title;
+    private boolean singleChoice = false;
+    private int checkedItemId;
 
     public DialogItems(Context context) {
         mContext = context;
@@ -57,6 +61,25 @@
         return this;
     }
 
+    /**
+     * Shows the items as a single-choice list with the item whose id equals item_id marked. If
+     * several items share that id, the first of them is marked; if none has it, no item is marked
+     * but the list still shows radio buttons. The dialog closes once an item is picked.
+     */
+    public DialogItems setCheckedItem(int item_id) {
+        singleChoice = true;
+        checkedItemId = item_id;
+        return this;
+    }
+
+    /**
+     * Goes back to a plain list without radio buttons.
+     */
+    public DialogItems clearCheckedItem() {
+        singleChoice = false;
+        return this;
+    }
+
     public AlertDialog show() {
         AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
 
@@ -65,14 +88,26 @@
         }
         // onItemSelected has to be set before an item is tapped, since it is called without a null
         // check.
-        ad.setItems(items.toArray(new String[1]), new DialogInterface.OnClickListener() {
+        final String[] labels = items.toArray(new String[1]);
+        final boolean closeOnPick = singleChoice;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 int result = item_ids.get(which);
+                if(closeOnPick) {
+                    // A single-choice list does not close by itself.
+                    dialog.dismiss();
+                }
                 onItemSelected.onCallback(null, result);
             }
-        });
+        };
+
+        if(singleChoice) {
+            ad.setSingleChoiceItems(labels, item_ids.indexOf(checkedItemId), listener);
+        } else {
+            ad.setItems(labels, listener);
+        }
 
         AlertDialog alertdialog = ad.create();
         alertdialog.show();
@@ -81,7 +116,8 @@
 
     /**
      * Ids are the positions within this call, starting at 0. So after addItem(text, 0), a call to
-     * addItems("a", "b") gives ids 0, 0, 1 overall.
+     * addItems("a", "b") gives ids 0, 0, 1 overall, and setCheckedItem(0) would then mark the
+     * first of those items.
      */
     public DialogItems addItems(String... args) {
 
